The paths given by "jar" are only properly checked when the JVM runs with assertions enabled. Without them, a missing jar ends in a bare NullPointerException, and a directory can slip through as if it were a jar. A bad path should always be rejected as an invalid argument, with the existing message naming the absolute path, so that whoever runs the dump knows what to correct.

The jar paths come from the command line, so they are user input, yet toVirtualFile validates them with Kotlin's assert. That is a tool for internal invariants: it throws only when the JVM has assertions switched on, and a command-line run normally has them off. The three messages in the function are good ones, but in the runs where a user mistypes a path they are probably never printed. The comment inside the function even admits that a lookup miss then surfaces at file!! as a NullPointerException, which says nothing about the path.

Take the argument libs/missing.jar with /work as the working directory. The path becomes /work/libs/missing.jar. With assertions on, the present code throws an AssertionError saying "File /work/libs/missing.jar doesn't exist!". With them off, both path checks are passed over, the lookup presumably returns null, and file!! throws without any text. The argument libs, an existing directory, is worse: with assertions off nothing objects, the lookup most likely finds a virtual directory, and it ends up in jarFiles as though it were a jar. With require in place, the first case always gives an IllegalArgumentException with that same sentence, and the second always gives "File /work/libs isn't a regular file!".

I choose require and requireNotNull because they are the standard library's way to state a precondition on an argument, they take the same lazy message, and they do not depend on a JVM flag. requireNotNull also returns the non-null value, so the separate local, the null assertion and the !! collapse into one expression. Using check would describe a wrong state rather than a wrong argument, and keeping assert while throwing by hand only at the end would still let the directory through. For a failed lookup one could argue for a state error, but from the user's side it is still a path that cannot be used, and one exception type for all three cases is easier to rely on.

The visible difference is the exception type: AssertionError or NullPointerException becomes IllegalArgumentException, and a directory is refused in every run. The starter constructs DumpJarArgs from the parser and only later opens the project, so I do not expect anything to depend on the old types, though how the parser reports an exception thrown inside andMap still has to be checked. A path that names an existing regular file with a virtual file resolves exactly as before, and the order of the checks and their texts stay put. The description on jarFiles should say what is rejected and how, since that is now a firm promise.

A test should pin down a missing file, a directory and a valid jar, asserting the IllegalArgumentException and the absolute path in its message for the first two. It should run with assertions disabled as well, because test runs usually enable them and that hides precisely this gap. A relative argument is worth including, as the message must show the resolved path.

@@ -29,6 +29,9 @@
   /**
    * Each path is made absolute and resolved through toVirtualFile, so a bad path fails at parse
    * time rather than during indexing.
+   *
+   * A path that doesn't exist, isn't a regular file or has no virtual file is rejected with an
+   * IllegalArgumentException that names the absolute path.
    */
   val jarFiles: List<VirtualFile> by parser.arg("jar", "Jar library to create a shared index").strings()
     .andMap { files: List<String> -> files.map { it.toVirtualFile() } }
@@ -71,14 +74,16 @@
     }
   }
 
+  /**
+   * The receiver is user input, so it is checked with require rather than assert: the checks must
+   * hold even when the JVM runs with assertions disabled.
+   */
   private fun String.toVirtualFile(): VirtualFile {
     val path = Path.of(this).absolute()
-    // With assertions disabled these checks are skipped, and a lookup miss surfaces as a
-    // NullPointerException at file!!.
-    assert(path.exists()) { "File $path doesn't exist!" }
-    assert(path.isRegularFile()) { "File $path isn't a regular file!" }
-    val file = VirtualFileManager.getInstance().findFileByNioPath(path)
-    assert(file != null) { "Can't find virtual file for $path" }
-    return file!!
+    require(path.exists()) { "File $path doesn't exist!" }
+    require(path.isRegularFile()) { "File $path isn't a regular file!" }
+    return requireNotNull(VirtualFileManager.getInstance().findFileByNioPath(path)) {
+      "Can't find virtual file for $path"
+    }
   }
 }
